The tests for the CORBA Current cover the happy paths and a few wrong-state calls, but several behaviours a caller relies on are never checked. Nothing shows what get_control and suspend give when no transaction is active, or that a null Control can be resumed. Nothing shows that committing a transaction marked rollback-only fails and clears the thread. The error test also does not check that refused calls leave the thread's state alone. Please extend the tests so these outcomes are pinned down. The service should not be able to regress on them unnoticed.

The present tests exercise Current in three ways. The first test runs status and timeout reporting, then a begin followed by a one-phase commit with one resource, then a begin, a rollback_only mark and a rollback. The second test suspends and resumes with a Control taken before the suspend. The third test collects wrong-state calls: commit and rollback with nothing begun, resume with a foreign Control, and a nested begin. Each test starts its own service under its own id, so new cases can follow that pattern with fresh ids and not disturb the others.

The gaps sit at the edges of the Current contract rather than in its main path. Under the CosTransactions rules, get_control and suspend return a null reference when the thread has no transaction; they do not raise. Resuming with a null Control is allowed and leaves the thread with no transaction. None of this is asserted today. The only suspend in the file runs while a transaction is active, and every get_control runs right after a begin. A change that made suspend raise NoTransaction, or made get_control hand out a stale Control after a commit, would pass every current test.

The second gap is the combination of a rollback_only mark and a commit. The first test marks a transaction and then calls rollback, which is the easy case. The harder case is a caller who does not notice the mark and calls commit. The contract says commit then rolls back and raises the standard TRANSACTION_ROLLEDBACK system exception, and the thread ends up with no transaction. Nothing checks that the commit fails, that the resource never sees a commit, or that the Current can begin and commit a fresh transaction afterwards.

The third gap is in currentErrors. It checks that the right exception comes out, but not that the refused call left things as they were. After the InvalidControl from resuming a foreign Control, the thread should still have no transaction. After SubtransactionsUnavailable from the nested begin, the first transaction should still be active and carry the same name. A Current that threw correctly but had already disassociated, or replaced the outer transaction, would pass today.

I am adding two new test methods and sharpening the two existing ones. I am not growing currentBeginsCommitsAndRollsBack. Its sequence is already long and its comments describe a specific path. The rollback-only commit needs a resource and a different ending, so it reads better as its own method under id "current-5". The no-transaction behaviour gets a method under "current-4". The assertions about refused calls belong in currentErrors, next to the calls they follow.

For the rollback-only case, the resource is enlisted through jts.tm.getTransaction().enlistResource(res), as the first test already does. It has to be enlisted before rollback_only. The JTA manager probably refuses an enlistment on a transaction that is already marked, and that would fail the test for the wrong reason. The commit is wrapped to expect TRANSACTION_ROLLEDBACK, which needs an import of org.omg.CORBA.TRANSACTION_ROLLEDBACK. Afterwards I assert StatusNoTransaction and that res.calls lacks "commit-1pc". I do not assert the full call list. The first test shows only the names recorded on the commit path, and the names Jts.Res records on rollback still have to be checked. Absence of the commit entry is the property that matters. A fresh begin and commit(true) then show that the failed commit left nothing on the thread.

Take the marked transaction with one enlisted resource as an example. The path that exists today never calls commit on a marked transaction, so it asserts nothing about that input. In the new method, commit(true) raises TRANSACTION_ROLLEDBACK, get_status gives StatusNoTransaction, and res.calls does not contain "commit-1pc". In the no-transaction method, a service that has begun nothing gives null from get_control and null from suspend. get_status stays StatusNoTransaction, and it stays so after resume(null). After a begin and commit(false), get_control and suspend give null again.

In currentErrors I add a third NoTransaction case next to the commit and rollback ones: rollback_only with nothing begun. It has the same precondition as the other two and is currently untested. After the InvalidControl catch I assert StatusNoTransaction on this service. I capture get_transaction_name right after the real begin. After the SubtransactionsUnavailable catch I assert StatusActive and that the name still equals the captured one. The trailing rollback of both services stays as it is, so the comment that neither service is left with an active transaction remains true.

In suspendAndResumeWithTheControl I add a status check after resume. Today only the name is compared. A resume that brought back the name but left the status wrong, for example StatusNoTransaction from a half-done association, would slip through. Checking StatusActive there completes the round trip the test's comment describes.

A few edge cases need care. The foreign Control in currentErrors comes from a second service that has begun on the same thread. The new status assertion asks only this service's Current, which probably keeps its own thread association, and the existing test already relies on that separation. In the rollback-only test, commit(true) is used so that heuristic reporting is requested. It should not change the outcome, since no resource is asked to commit. The new service ids "current-4" and "current-5" keep to the per-test id scheme, so their log directories do not collide with the others.

Every existing assertion stays. No check is loosened, and the comments in the untouched tests remain accurate. The new tests pin down null returns rather than exceptions when there is nothing to suspend or control. They pin down a commit of a marked transaction raising TRANSACTION_ROLLEDBACK without committing the resource. They pin down refused resume and begin calls leaving the thread's association exactly as it was.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.InvalidControl;
 import org.omg.CosTransactions.NoTransaction;
@@ -60,8 +61,55 @@
         assertNotNull(current.suspend());
         assertEquals(Status.StatusNoTransaction, current.get_status());
         current.resume(control);
+        assertEquals(Status.StatusActive, current.get_status());
         assertEquals(name, current.get_transaction_name());
         current.rollback();
+    }
+
+    @Test
+    public void noTransactionMeansNoControlAndNothingToSuspend() throws Exception {
+        Jts jts = Jts.started("current-4");
+        TransactionCurrentImpl current = jts.current;
+        // With nothing begun there is no Control to hand out, and suspend has nothing to take off
+        // the thread, so both return null rather than raising.
+        assertNull(current.get_control());
+        assertNull(current.suspend());
+        assertEquals(Status.StatusNoTransaction, current.get_status());
+        // Resuming with a null Control is allowed and leaves the thread without a transaction.
+        current.resume(null);
+        assertEquals(Status.StatusNoTransaction, current.get_status());
+        // The same holds once a transaction has come and gone.
+        current.begin();
+        current.commit(false);
+        assertNull(current.get_control());
+        assertNull(current.suspend());
+    }
+
+    @Test
+    public void commitOfARollbackOnlyTransactionRollsBack() throws Exception {
+        Jts jts = Jts.started("current-5");
+        Jts.Res res = new Jts.Res("rm1");
+        TransactionCurrentImpl current = jts.current;
+        current.begin();
+        // The resource is enlisted before the mark, since an enlistment after it would itself be
+        // refused.
+        jts.tm.getTransaction().enlistResource(res);
+        current.rollback_only();
+        // Commit cannot go ahead once the transaction is marked; it rolls back instead, reports
+        // so with TRANSACTION_ROLLEDBACK, and leaves the thread without a transaction.
+        try {
+            current.commit(true);
+            fail();
+        } catch (TRANSACTION_ROLLEDBACK expected) {
+        }
+        assertEquals(Status.StatusNoTransaction, current.get_status());
+        assertFalse(res.calls.contains("commit-1pc"));
+        // The failed commit leaves nothing behind: the next transaction begins and commits as
+        // usual.
+        current.begin();
+        assertEquals(Status.StatusActive, current.get_status());
+        current.commit(true);
+        assertEquals(Status.StatusNoTransaction, current.get_status());
     }
 
     @Test
@@ -79,6 +127,11 @@
             fail();
         } catch (NoTransaction expected) {
         }
+        try {
+            current.rollback_only();
+            fail();
+        } catch (NoTransaction expected) {
+        }
         other.current.begin();
         Control foreign = other.current.get_control();
         // A Control from a second, separately started service must be refused here with
@@ -88,7 +141,10 @@
             fail();
         } catch (InvalidControl expected) {
         }
+        // The refused resume leaves this thread as it was, without a transaction.
+        assertEquals(Status.StatusNoTransaction, current.get_status());
         current.begin();
+        String name = current.get_transaction_name();
         // A second begin while one is active would be a nested transaction, which this Current
         // refuses with SubtransactionsUnavailable.
         try {
@@ -96,6 +152,9 @@
             fail();
         } catch (SubtransactionsUnavailable expected) {
         }
+        // The refused begin neither ends nor replaces the transaction already on the thread.
+        assertEquals(Status.StatusActive, current.get_status());
+        assertEquals(name, current.get_transaction_name());
         // Both transactions are rolled back, so neither service is left with one active.
         current.rollback();
         other.current.rollback();
